In the ranked statistics list, two people with exactly the same count are shown with different ranks. One gets the silver medal and the other the bronze, or one gets the bronze and the other a plain "4", only because of who comes first in the list. Entries next to each other with equal counts should share a rank, and the next lower count should continue at its own place, as in 1, 2, 2, 4. Anyone who ties for third or better should get the same medal row as the others on that rank, including its tap behaviour. Lists without ties should look as they do now.

The adapter takes rank purely from position. The medal branch compares position with 0, 1 and 2, the plain rows print position+1, and getItemViewType returns 0 for any position below 3. The count sits right there in the row but plays no part in the ranking. Two equal counts therefore always come out as two different ranks, and the reader sees a difference that the numbers beside it contradict.

Take counts of 12, 9, 9 and 7. Today position 0 gets ic_rank_one, position 1 gets ic_rank_two, position 2 gets ic_rank_three with the count in its own colour, and position 3 shows "4". The two people with 9 have done equally well, yet one is silver and the other bronze. With shared ranks the result is 1, 2, 2, 4: both 9s get ic_rank_two and the same count colour, nobody gets bronze, and the 7 still shows "4".

The harsher case is a tie across the medal boundary. With 12, 9, 7, 7 and 5, position 2 gets the bronze medal today and position 3, with the same 7, falls into the plain layout with the text "4". Going by the class comment, it also loses the click listener that only the top rows have. Under the new rule position 3 steps back once, because its count matches position 2, and stops there because 7 differs from 9. Its rank is 3, so it gets the bronze row. Position 4 matches nothing before it and still shows "5".

I want one place that answers the question of rank, and everything else should ask it. A small private method, getRank, starts at the position, walks back while the previous entry has the same count, and returns the one-based place of the first entry in that run. The medal choice, the number text and getItemViewType all use it. If only the number text and the medal branch changed, a fourth entry tied for third would still be sent to the plain layout and would print "3" without a medal, which is a new inconsistency instead of a fix.

The alternative is dense ranking, where 12, 9, 9, 7 gives 1, 2, 2, 3. It would hand out all three medals whenever the list holds at least three different counts, but it would also move people without a tie of their own up the list and could put many rows on the podium. Continuing at the entry's own place keeps every untied row exactly where it is today, so the visible change is limited to the ties themselves.

I could compute all ranks once and hold them in an array, but then the array has to be refreshed whenever the list changes, and the adapter would need to know when that happens. Walking back on demand always reads the current list. The cost is the length of the tied run before the row, which should be small for a list like this. A very long run of equal counts would make getItemViewType do more work, but each step is only a string comparison.

For the comparison itself I use the text of the counts, since text is the form in which they are shown. The getter probably returns a String already, as its value should be going straight to setText. String.valueOf keeps the comparison safe if a count is missing, and two missing counts then tie with each other. Text comparison would treat "9" and "09" as different, but I would not expect one source to mix those forms.

Only neighbours are compared, so the result relies on the list arriving ordered by count. The present code relies on that order just as much, because position is the whole ranking there. If the list were unordered, equal counts far apart would keep separate ranks, no worse than now. ResumeTongJi2Activity and TongJiDaibiaoActivity both build the adapter from a context and a list, and neither has to change for this.

One consequence deserves to be stated plainly: if every entry has the same count, every row is now first and gets the gold medal. That follows from the rule and is arguably honest, though it looks unusual. getItemViewType also reads the list now, where before it only looked at the number, so it needs a valid position. A list view should only ask about positions within the adapter's count, which probably is the list size; that is still worth a check in the base class. The returned values remain 0 and 1, so two view types are still enough.

A test should pin down the view type and the rank display for a list without ties, for a tie inside the top three, for a tie for first, and for a tie between the third and fourth entries. It should also cover a tie among plain rows: with counts 9, 8, 7, 6, 5, 5, position 5 shows "5" instead of "6". The comments that describe rank as position, including those on the two holders, have to be reworded along with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of DegationStatistic entries using two row layouts chosen by
- * getItemViewType. The first three positions show a medal image and a colored count, and later
- * positions show their rank as a number. Both layouts load the avatar through GlideImgManager from
- * a URL built by RequestUtil and fill in the name, delegation name and count. Only the top three
+ * getItemViewType. Rows ranked third or better show a medal image and a colored count, and later
+ * rows show their rank as a number. Both layouts load the avatar through GlideImgManager from
+ * a URL built by RequestUtil and fill in the name, delegation name and count. Only the medal
  * rows get a click listener, which opens ResumeDaibiaoActivity with the entry's id and name. Rank
- * comes from position alone, so the list order is the ranking.
+ * follows the list order, except that neighbouring entries with equal counts share one rank.
  */
 package com.rallavan.cd.renda.resumption.adapter;
 
@@ -51,19 +51,20 @@
         convertView.setTag(holder);
       }
       DegationStatistic moduleBean = (DegationStatistic)getList().get(position);
-      // Positions 0, 1 and 2 each get their own medal resource and count color; getItemViewType
-      // ensures that no other position reaches this branch.
-      if (position == 0)
+      // Ranks 1, 2 and 3 each get their own medal resource and count color; getItemViewType
+      // ensures that no other rank reaches this branch. Tied rows get the same medal.
+      int rank = getRank(position);
+      if (rank == 1)
       {
         holder.imgRank.setImageResource(R.mipmap.ic_rank_one);
         holder.mTvNumber.setTextColor(Color.rgb(249, 121, 77));
       }
-      else if (position == 1)
+      else if (rank == 2)
       {
         holder.imgRank.setImageResource(R.mipmap.ic_rank_two);
         holder.mTvNumber.setTextColor(Color.rgb(131, 187, 238));
       }
-      else if (position == 2)
+      else if (rank == 3)
       {
         holder.imgRank.setImageResource(R.mipmap.ic_rank_three);
         holder.mTvNumber.setTextColor(Color.rgb(124, 214, 222));
@@ -96,9 +97,10 @@
       }
       DegationStatistic moduleBean = (DegationStatistic)getList().get(position);
 
-      // Rank text is one-based, so position 5 displays "6"; the empty-string concatenation turns
-      // the int into text, because setText with an int would be read as a resource id.
-      holder2.imgRank.setText(""+(position+1));
+      // Rank text is one-based, so position 5 displays "6", or "5" when it ties with position 4
+      // alone; the empty-string concatenation turns the int into text, because setText with an int
+      // would be read as a resource id.
+      holder2.imgRank.setText(""+getRank(position));
       GlideImgManager.glideLoader(RequestUtil.getImgUrl(moduleBean.getPhotoaddress()), holder2.imgAvatter, 0);
       holder2.mTvName.setText(moduleBean.getDelname());
       holder2.mTvArea.setText(moduleBean.getDelegationname());
@@ -108,15 +110,40 @@
   }
   
   /**
-   * Returns 0 for the first three positions and 1 otherwise; every value returned must stay within
-   * 0 to getViewTypeCount() - 1.
+   * Returns 0 for rows ranked third or better and 1 otherwise, so a tie for third can give more
+   * than three rows of type 0; every value returned must stay within 0 to getViewTypeCount() - 1.
    */
   public int getItemViewType(int position)
   {
-    if (position < 3) {
+    if (getRank(position) <= 3) {
       return 0;
     }
     return 1;
+  }
+  
+  /**
+   * One-based rank of a row. Neighbouring entries with the same count share the rank of the first
+   * of them, and the next count continues at its own place, as in 1, 2, 2, 4. The list is expected
+   * to be ordered by count, since only neighbours are compared.
+   */
+  private int getRank(int position)
+  {
+    int first = position;
+    while (first > 0 && hasSameCount(first - 1, first))
+    {
+      first--;
+    }
+    return first + 1;
+  }
+  
+  /**
+   * Compares the counts of two rows as text, the form in which they are shown.
+   */
+  private boolean hasSameCount(int position, int otherPosition)
+  {
+    String count = String.valueOf(((DegationStatistic)getList().get(position)).getDelcount());
+    String otherCount = String.valueOf(((DegationStatistic)getList().get(otherPosition)).getDelcount());
+    return count.equals(otherCount);
   }
   
   public int getViewTypeCount()
@@ -125,7 +152,7 @@
   }
   
   /**
-   * Holder for rows from position 3 onward; here img_rank is a TextView that holds the rank
+   * Holder for rows ranked below third; here img_rank is a TextView that holds the rank
    * number, unlike in ViewHolder.
    */
   class ViewHolder2
@@ -147,7 +174,7 @@
   }
   
   /**
-   * Holder for the top three rows, where img_rank is an ImageView that shows the medal.
+   * Holder for rows ranked third or better, where img_rank is an ImageView that shows the medal.
    */
   class ViewHolder
   {
